The verify-code screen lets an empty or all-spaces code go to the presenter, which probably triggers a pointless verification round trip. It also crashes when the launching Intent holds a null or wrong-typed view model, and it keeps wiring its buttons after deciding to close. The screen should close cleanly whenever the view model is unusable, and it should tell the user to enter a code instead of sending a blank one.

Today `onActivityCreated` only checks `hasExtra` for the view model key. If the extra exists, it casts the result of `getSerializableExtra` straight to `OTPViewModel` and calls `getId()` on it. An extra that is present but null therefore throws a NullPointerException. An extra of some other serializable type throws a ClassCastException. When the extra is missing, `finish()` runs but the method carries on, so the resend and verify listeners are still attached to a screen that is closing. The comment there admits this. The verify listener trims the text and hands it to `presenter.verifyOTP` even when the result is empty. The presenter probably has no reason to receive an empty code, and it would likely show busy and call the backend for nothing.

For the intent, I fetch the extra once and test it with `instanceof OTPViewModel`. A missing extra comes back as null and fails that test, so one check covers absent, null and wrong-typed values. In every such case I call `finish()` and return at once, so no listener is set. I could have kept `hasExtra` and added a null check, but `instanceof` is shorter and also guards the cast. The normal path is unchanged. `RequestOTPActivity` puts a real `OTPViewModel` under the same key, so it still reaches `presenter.setId` and `binding.setViewModel` exactly as before.

For the code, I move the verify handling into a small private method so the lambda stays a one-liner. The method trims the text as today. If the result is empty, it reports through the existing `showError` path, which shows a short Snackbar, and does not call the presenter. A non-empty code goes to `presenter.verifyOTP` exactly as before. I use a plain message string because `showError` takes a String and the file has no string resource for this yet. Moving it into resources later would be easy. I put the method after `showError` so the view callbacks stay together. I rewrite the comment about trimming to mention the blank check, and I replace the comment about `finish` not returning, since that is no longer true.

Three examples. With txtOTP holding "  4821 ", the code today and after the change both call `presenter.verifyOTP("4821")`. With txtOTP holding "   ", today the presenter receives `verifyOTP("")`. After the change a Snackbar reads "Please enter the code you received." and the presenter is not called. If the activity is started with the key mapped to null, today it crashes on `otpViewModel.getId()`. After the change it finishes with no listeners attached.

Tests should pin down a few cases. Blank and whitespace-only input must never reach `verifyOTP`, and padded input must still arrive trimmed. An Intent without the extra, or with a null or wrong-typed value under the key, must end with the activity finishing and `setId` never called. A valid view model must still be bound and its id passed to the presenter.

@@ -39,18 +39,22 @@
     protected void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without the extra the presenter never gets an id, so the screen closes; finish does not
-        // return early, so the listeners below are still set.
-        if(getIntent().hasExtra("com.ralmelor.riderapp.OTPViewModel")){
-            OTPViewModel otpViewModel = (OTPViewModel) getIntent().getSerializableExtra("com.ralmelor.riderapp.OTPViewModel");
-            presenter.setId(otpViewModel.getId());
-            binding.setViewModel(otpViewModel);
-        } else finish();
+        // Without a usable view model (missing, null or of another type) the presenter never gets
+        // an id, so the screen closes before any listener is set.
+        Object extra = getIntent().getSerializableExtra("com.ralmelor.riderapp.OTPViewModel");
+        if(!(extra instanceof OTPViewModel)){
+            finish();
+            return;
+        }
+        OTPViewModel otpViewModel = (OTPViewModel) extra;
+        presenter.setId(otpViewModel.getId());
+        binding.setViewModel(otpViewModel);
 
         binding.btnResendOTP.setOnClickListener(v-> presenter.resendOTP());
 
-        // Leading and trailing spaces are trimmed before the code is sent for verification.
-        binding.btnVerify.setOnClickListener(v-> presenter.verifyOTP(binding.txtOTP.getText().toString().trim()));
+        // Leading and trailing spaces are trimmed before the code is sent for verification; a blank
+        // code is rejected instead of being sent.
+        binding.btnVerify.setOnClickListener(v-> onVerifyClicked());
     }
 
     @Override
@@ -80,4 +84,13 @@
     public void showError(String message) {
         Snackbar.make(binding.getRoot(),message, Snackbar.LENGTH_SHORT).show();
     }
+
+    private void onVerifyClicked() {
+        String otp = binding.txtOTP.getText().toString().trim();
+        if(otp.isEmpty()){
+            showError("Please enter the code you received.");
+            return;
+        }
+        presenter.verifyOTP(otp);
+    }
 }
